The product list always opens on the default sort, and a screen that wants to send users straight to the cheapest or best-selling products cannot ask for it. Let the caller choose the starting sort when opening the list, with the matching tab highlighted. Callers that ask for nothing should see today's behaviour.

The three sort tabs are looked up here and, as the comment above the click handlers says, selectedOrderType changes when a tab is tapped. Nothing in this setup looks at the intent that started the screen, so a caller has no say in the order. HomeFragment opens the activity with a bare Intent, and a shortcut to best sellers would have to leave the user to find and tap the sales tab.

An int extra on the intent suits this best. It reuses the numbers the tabs already assign to selectedOrderType, so no second vocabulary of sort names is needed, and a public key on the class keeps callers from retyping a string. Simulating a tap on the tab is the tempting shortcut, but a tap also reloads from page 1, and at this point the screen is still being set up. Setting the field and the colours directly leaves the first product request to carry the sort. That relies on the request going out after the listeners are set up, which is probably so because it waits for the category response, but is worth checking.

With the extra set to 2, the present code ignores it: selectedOrderType stays 0 and the tabs keep their initial look. With the new lines the field becomes 2, saleText gets the selected colour and the other two are greyed. With no extra, getIntExtra returns 0, the condition fails and neither the field nor any colour is touched, so the bare Intent from HomeFragment behaves as before. A value such as 7 is treated the same way, which avoids a screen where no tab is highlighted.

The extra only decides the starting point; later taps overwrite selectedOrderType as they do now. A test should launch with 1 and with 2 and check both the tab colours and the order sent in the first product request, then launch with no extra and with an unknown value and expect the default sort.

@@ -41,6 +41,12 @@
 
 public class ProductListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the sort the list opens with: 0 default, 1 price, 2 sales
+     * volume. A missing or unknown value means 0.
+     */
+    public static final String OrderTypeKey = "OrderTypeKey";
+
     private TitleBar mTitleBar;
     private ProductTypeListAdapter productTypeListAdapter;
     private ProductListAdapter productListAdapter;
@@ -190,6 +196,17 @@
         final TextView synthesizeText = findViewById(R.id.synthesize_text);
         final TextView priceText = findViewById(R.id.price_text);
         final TextView saleText = findViewById(R.id.sale_text);
+
+        // The caller may ask for a starting sort. Only the field and the tab colours are set here;
+        // the first product request picks the sort up. Other values leave the default tab alone.
+        int orderType = getIntent().getIntExtra(OrderTypeKey, 0);
+        if (orderType == 1 || orderType == 2) {
+            selectedOrderType = orderType;
+
+            setTextStatus(synthesizeText, false);
+            setTextStatus(priceText, orderType == 1);
+            setTextStatus(saleText, orderType == 2);
+        }
 
         // Each sort tab sets selectedOrderType, highlights itself, greys the other two and reloads
         // from page 1. throttleFirst drops repeat clicks within one second.
